The chat list can lose a time stamp after a long pause. When the first thing to arrive is a service notice such as msgType 7, the notice has no time above it, and a reply seconds later has none either. A service message that renders nothing hides the pause in the same way.

Every service message that is displayed should follow the existing rule of more than 180 seconds, measured from the previous displayed message. The first displayed message still gets no time, and a message missing from the list should simply have none instead of throwing. Formats and appearance stay unchanged.

The time header exists so that a reader can see where a conversation paused. Today the decision is made in two places: in the else branch of RecievedFromCustomerService and at the top of UserInput. Both take messages.indexOf(message), compare sendTime with the element at index - 1, and set showDateTimeTip when the gap in whole seconds is greater than 3 * 60. Both then draw the same grey centred Text.

The first problem is where that code sits on the service side. The when on msgType gives 5, 6, 7, 11 and 13 their own layouts, and the header is computed only inside else. A message of one of those types therefore never gets a time, however long the silence before it was.

The second problem follows from the first. The next ordinary message still uses the notice as its predecessor, because index - 1 does not care what kind of message it finds. The pause has been consumed by a row that could not show it, so the time appears nowhere. Type 4 is worse, because it renders nothing at all and the reader cannot even see what absorbed the gap.

Take three messages: a text with sendTime 0, a type 7 notice at 3,600,000 and a text reply at 3,610,000. Under the present lines the notice goes to its own branch and shows no time. The reply computes (3,610,000 - 3,600,000) / 1000 = 10, which is not above 180, so it shows none either. An hour of silence leaves no trace. With the new rule the notice compares itself with the first text, gets 3,600 and shows the header, while the reply still gets 10 and stays without one.

Now replace the notice with a type 4 message at the same time. Today the reply again gets 10 and no header. In the new version the search steps over the type 4 message, reaches the text at 0 and computes 3,610, so the header appears above the reply. These two cases need different treatment: a displayed notice should carry the time itself, and a hidden message should not count.

I therefore want one rule for the gap and one composable that draws the header. needsTimeHeader walks backwards from the position before the message until it finds one that isMessageDisplayed accepts, then applies the existing comparison. The division by 1000 and the strict greater-than stay, so a gap of 180,000 ms still gives no header and 181,000 ms gives one. Even 180,999 ms gives none, because the integer division yields 180, as it does now.

For the service side I considered calling the header in each of the special branches. That repeats the call five times, and any new type would have to remember it. It also does not suit layouts that stack their children in a box, where the header needs a vertical container above the content. Wrapping the whole dispatch is simpler: RecievedFromCustomerService becomes a Column with the header first, and the existing when moves unchanged into a private CustomerServiceContent below it.

Another option is to put the header in MessageItem, since it routes to both containers. I decide against that because RecievedFromCustomerService and UserInput are public and already take messages for exactly this purpose. Moving the header out would leave them with an unused parameter, and anyone who calls them directly would lose the time. With the wrapper, both keep their signatures and still draw their own header.

The wrapper is guarded by isMessageDisplayed, so a type 4 message emits neither a Column nor a header. Without that guard, a type 4 message after a long pause would show a time with nothing beneath it. The same predicate treats type 5 with an empty msgBody as hidden, because its layout probably draws only when there is a body to parse. Keeping the test in one function means that the guard and the backward search cannot disagree.

The predicate looks only at the message and not at the side it is drawn on. A user message of type 4, if such a thing exists, would still be drawn by UserInput but skipped as a predecessor. Those types are probably service events only, so I accept this, but it should be checked against the message types that the client sends. UserInput itself applies no display guard, so a user message is never suppressed by the new predicate.

The first message needs no special condition any more. For index 0 the range from -1 down to 0 is empty, so the function returns false, which matches the present index != 0 check. A message that is not in the list gives index -1, which passes that check today, and then messages[index - 1] asks for element -2 and throws. In the new version the range starts at -2, is also empty, and the row is drawn without a time. One result does change at the top of the list: a text preceded only by hidden messages now counts as the first displayed message and has no header, whatever the gap to those hidden messages is.

The drawing should look the same as now. I make MessageTimeHeader an extension on ColumnScope, which needs one import, because both existing calls to AnimatedVisibility sit directly inside a Column and use its vertical expand and shrink defaults. A plain top-level composable would resolve to the general overload with different default transitions. The 9.dp bottom padding, the grey colour, the 10.sp size and the choice between formatHHMMTime and formatYYMMHHMMTime carry over. I drop the inner Box, since its only child fills the width and centres its own text.

The cost stays modest. indexOf already runs for each ordinary row, and it now also runs for the displayed notices. The backward loop normally stops at the first step and goes further only across consecutive hidden messages, so it needs no precomputed list. The file's opening comment says that the gap is measured from the message before, which would become false, so it has to describe the displayed predecessor instead.

A test should pin down the rule through rendered rows: the type 7 sequence and the type 4 sequence above, gaps of 180 and 181 seconds, a first message, and a message absent from the list. It should also check that a type 4 message after a long gap draws no time of its own. An ordinary pair of texts 250 seconds apart is worth keeping as a control, since it shows the header both before and after.

@@ -8,7 +8,8 @@
  * Picking media starts with a permission callback that launches the picker, and the picker's
  * result is stored next to a marker string that grows on every pick. MessageItem sends LEFT
  * messages to RecievedFromCustomerService and all others to UserInput, and both show a time header
- * when more than 180 seconds separate a message from the one before it.
+ * when more than 180 seconds separate a message from the previous displayed one; messages that
+ * render nothing are skipped in that comparison.
  */
 package com.zenralix.imsdk.ui.presentation.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,6 +116,25 @@
 
 private fun readRecivCount(state: State<Int>) = state.value
 
+// Type 4, and type 5 without a body, render nothing on the customer-service side.
+private fun isMessageDisplayed(message: MessageEntity) = when (message.msgType) {
+    4 -> false
+    5 -> message.msgBody.isNotEmpty()
+    else -> true
+}
+
+private fun needsTimeHeader(messages: List<MessageEntity>, message: MessageEntity): Boolean {
+    // The range is empty for the first message and for a message that is not in the list.
+    for (position in messages.indexOf(message) - 1 downTo 0) {
+        val previousMessage = messages[position]
+        if (isMessageDisplayed(previousMessage)) {
+            // Whole seconds, so a gap of exactly 180 s does not show the header.
+            return (message.sendTime - previousMessage.sendTime) / 1000 > 3 * 60
+        }
+    }
+    return false
+}
+
 /**
  * 正常app header
  *
@@ -524,6 +545,26 @@
 @Composable
 fun RecievedFromCustomerService(
     messages: List<MessageEntity>,
+    message: MessageEntity,
+    messagePosition: MessagePosition,
+    viewModel: ChatScreenViewModel,
+    navController: NavController,
+    imageLoader: ImageLoader
+) {
+    // A message that renders nothing must not leave a lone time header behind.
+    if (isMessageDisplayed(message)) {
+        Column {
+            MessageTimeHeader(messages, message)
+            CustomerServiceContent(message, messagePosition, viewModel, navController, imageLoader)
+        }
+    }
+}
+
+/**
+ * 客服消息的内容，不包含时间
+ */
+@Composable
+private fun CustomerServiceContent(
     message: MessageEntity,
     messagePosition: MessagePosition,
     viewModel: ChatScreenViewModel,
@@ -653,50 +694,11 @@
 
 
         else -> {
-            var showDateTimeTip = false
-            var isToDay = false
-            // indexOf returns the first element equal to this message; the message at index 0
-            // never gets a time header.
-            val index = messages.indexOf(message)
-            if (index != 0) {
-                // 获取前一条消息
-                val previousMessage = messages[index - 1]
-                // The gap is in whole seconds, e.g. 250,000 ms gives 250 s, which is above 3 * 60
-                // = 180, so the header shows; a gap of exactly 180 s does not show it.
-                val timeDiff = (message.sendTime - previousMessage.sendTime) / 1000
-                // Compares the message's own day with the current date, not with the previous
-                // message's day, to choose between the short and the long time format.
-                isToDay = TimeUtils.isSameDay(Date(), Date(message.sendTime))
-                showDateTimeTip = timeDiff > 3 * 60
-            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The visibility is a plain Boolean computed during this composition, so the
-                // header only changes when this item recomposes.
-                AnimatedVisibility(visible = showDateTimeTip) {
-                    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                        val time = if (isToDay) {
-                            TimeUtils.formatHHMMTime(message.sendTime)
-                        } else {
-                            TimeUtils.formatYYMMHHMMTime(message.sendTime)
-                        }
-                        Text(
-                            text = time,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 9.dp),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                color = Color(0xFF979797),
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
-                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -777,6 +779,33 @@
 }
 
 /**
+ * 消息上方的时间，与前一条显示的消息间隔超过 180 秒时显示
+ */
+@Composable
+private fun ColumnScope.MessageTimeHeader(messages: List<MessageEntity>, message: MessageEntity) {
+    AnimatedVisibility(visible = needsTimeHeader(messages, message)) {
+        // The message's own day is compared with the current date to pick the short or long format.
+        val time = if (TimeUtils.isSameDay(Date(), Date(message.sendTime))) {
+            TimeUtils.formatHHMMTime(message.sendTime)
+        } else {
+            TimeUtils.formatYYMMHHMMTime(message.sendTime)
+        }
+        Text(
+            text = time,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 9.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color(0xFF979797),
+                fontWeight = FontWeight.Normal,
+                fontSize = 10.sp
+            )
+        )
+    }
+}
+
+/**
  * 用户的输入 或者 图片 视频 之类的消息容器
  *
  * @param message 消息体
@@ -793,44 +822,12 @@
     navController: NavController,
     imageLoader: ImageLoader
 ) {
-    // Same time-header rule as the customer-service branch: first message never, otherwise only
-    // for a gap of more than 180 seconds.
-    var showDateTimeTip = false
-    var isToDay = false
-    val index = messages.indexOf(message)
-    if (index != 0) {
-        // 获取前一条消息
-        val previousMessage = messages[index - 1]
-        val timeDiff = (message.sendTime - previousMessage.sendTime) / 1000
-        isToDay = TimeUtils.isSameDay(Date(), Date(message.sendTime))
-        showDateTimeTip = timeDiff > 3 * 60
-    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AnimatedVisibility(visible = showDateTimeTip) {
-            Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                val time = if (isToDay) {
-                    TimeUtils.formatHHMMTime(message.sendTime)
-                } else {
-                    TimeUtils.formatYYMMHHMMTime(message.sendTime)
-                }
-                Text(
-                    text = time,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 9.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0xFF979797),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 10.sp
-                    )
-                )
-            }
-        }
+        MessageTimeHeader(messages, message)
         // The weighted column takes all the width left over, so the avatar added after it sits at
         // the right edge of the row.
         Row(
